Flight values filled from parsed booking text are stored exactly as received. Any line breaks or indentation around the element text end up in the flight number, confirmation number, departure and arrival times and stop count. When that happens, a stop count of " 0\n" does not match "0", and a padded flight number does not equal the clean one it is compared against. Stripping only spaces still leaves newlines inside the times. These identifier and time values should read back free of stray surrounding whitespace, with inner whitespace runs reduced to single spaces. Null must stay null.

Every setter in this class stores its argument untouched. The header comment says so outright: nothing is parsed, checked or derived, and times, duration and stops keep whatever text the caller supplied. That is fine while the caller hands over clean values. The parser that fills Flight, however, passes strBuilder.toString() to each setter it calls. That is accumulated character data from the booking markup, so it can carry the newline and indentation that sat between the tags. The class then keeps that padding forever.

The fields where this actually breaks something are the ones that get compared or reformatted rather than just shown. The listing screen compares a flight number with equals against another flight number. It decides the non-stop case with getStops().equalsIgnoreCase("0"). It strips blanks from the departure and arrival times with replace(" ", ""). Take a stop count that arrives as " 0\n". The comparison against "0" fails today, and the flight silently falls into the wrong branch. Now take a departure time of "\n 10:30\n AM ". Removing spaces gives "\n10:30\nAM", which still holds the line breaks. The confirmation number is the same kind of value: an identifier that someone will look up or match, where invisible padding makes two equal numbers unequal.

I want to fix this at the point where values enter Flight, not in every reader. Readers are spread out, and each would need its own trim. The one known reader already handles the times its own way, and it would not handle newlines. The class's job is to hold one flight's values, so making the stored values sane fits here. I add one private static helper that trims and folds whitespace. The setters for FlightNumber, ConfirmationNumber, DepartureTime, ArrivalTime and Stops route through it.

I leave the other fields alone on purpose: airline name, cities, cabin, class, equipment, operated-by, bound type, duration and FDType. These are display text, and nothing compares them. The point is the values whose identity matters, and I don't want to quietly alter prose fields that nobody has a problem with. If that turns out too narrow, the helper is already there to reuse.

The helper first replaces every run of whitespace with a single space using replaceAll("\\s+", " "), then trims. A plain trim alone would not be enough. It cleans " 0\n" but would leave "10:30\n AM" with its inner newline, and the times are exactly where inner padding shows up when the text wraps. Folding also keeps meaningful single spaces, so "10:30 AM" stays "10:30 AM". The caller's own space-stripping then yields "10:30AM" as before. For "\n 10:30\n AM " the stored value becomes "10:30 AM", and the screen shows "10:30AM" instead of a string with line breaks. For " 0\n" the stored value becomes "0", so equalsIgnoreCase("0") now takes the intended branch.

Two edge cases need care. First, null must stay null. The arrival time is null-checked by the screen before use, so turning null into "" would change what that check sees. The helper therefore returns null for null. Second, a whitespace-only value becomes the empty string, not null. The departure time is dereferenced without a null check, so producing null where the parser previously stored some text would trade a formatting glitch for a NullPointerException. An empty string keeps replace working and just shows nothing.

Clean values pass through unchanged. "AA123", "0" and "10:30 AM" all come back exactly as given, so callers that already supply tidy text see no difference. Getters stay as they are. Normalizing once on the way in is cheaper and keeps getters trivial, and the five normalized setters share the single normalization path.

Serialization is not affected. No field is added, removed or retyped, so serialVersionUID stays as it is. Objects saved earlier still deserialize. Java deserialization does not call setters, so such objects keep whatever raw values they were saved with. That is acceptable, because these objects are probably transient screen state, and any freshly parsed flight gets the clean values.

Comments have to follow the behaviour. The header claim that everything keeps whatever text was supplied becomes false, so I rewrite it to name the five normalized fields and to state that null stays null. The note on the departure and arrival fields said they are kept as raw text. It now says their whitespace is normalized but that callers still parse them and no ordering is enforced. The Stops note gains a sentence about padded counts still reading back as "0".

A test should pin down a few things. Setting " 0\n" as stops reads back "0". A flight number with surrounding newlines and tabs equals its clean form. "\n 10:30\n AM " reads back "10:30 AM". Null set on arrival time reads back null. A string of only spaces and newlines reads back "". It should also set a padded airline name and confirm it comes back untouched, so the narrower scope is deliberate and stays that way.

@@ -1,8 +1,10 @@
 /*
  * Holds one flight's descriptive data as plain strings, filled field by field through setters and
- * read back through matching getters. Nothing is parsed, checked or derived, so times, duration
- * and stops keep whatever text the caller supplied. Every field starts null and stays null until
- * its setter runs.
+ * read back through matching getters. Nothing is parsed or checked, so times, duration and stops
+ * keep the text the caller supplied, except that the flight number, confirmation number,
+ * departure and arrival times and stops have surrounding whitespace removed and inner runs of
+ * whitespace folded to a single space. Every field starts null and stays null until its setter
+ * runs, and a null passed to a setter is stored as null.
  */
 package com.fp.cheapoair.Air.Domain.SeatMap;
 
@@ -21,8 +23,8 @@
 	private String SourceCity;
 	private String DestinationCity;
 	/**
-	 * Departure and arrival times are kept as raw text, so callers must parse them themselves, and
-	 * no ordering between the two is enforced.
+	 * Departure and arrival times are kept as text with their whitespace normalized, so callers
+	 * must still parse them themselves, and no ordering between the two is enforced.
 	 */
 	private String DepartureTime;
 	private String ArrivalTime;
@@ -35,12 +37,25 @@
     private String FDType;
     /**
      * Stops is a string too, so a count such as "0" or "1" arrives as text and must be converted
-     * before any arithmetic.
+     * before any arithmetic. It is whitespace-normalized on the way in so that a padded value
+     * such as " 0\n" still reads back as "0".
      */
     private String Stops;
 
+	/**
+	 * Values read out of markup often carry the line breaks and indentation that surrounded the
+	 * element text. Strips leading and trailing whitespace and folds every inner run of whitespace
+	 * into one space. Null stays null and a whitespace-only value becomes an empty string.
+	 */
+	private static String normalizeWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", " ").trim();
+	}
+
 	public void setFlightNumber(String flightNumber) {
-		this.FlightNumber = flightNumber;
+		this.FlightNumber = normalizeWhitespace(flightNumber);
 	}
 
 	public String getFlightNumber() {
@@ -56,7 +71,7 @@
 	}
 
 	public void setConfirmationNumber(String confirmationNumber) {
-		this.ConfirmationNumber = confirmationNumber;
+		this.ConfirmationNumber = normalizeWhitespace(confirmationNumber);
 	}
 
 	public String getConfirmationNumber() {
@@ -80,7 +95,7 @@
 	}
 
 	public void setDepartureTime(String departureTime) {
-		this.DepartureTime = departureTime;
+		this.DepartureTime = normalizeWhitespace(departureTime);
 	}
 
 	public String getDepartureTime() {
@@ -88,7 +103,7 @@
 	}
 
 	public void setArrivalTime(String arrivalTime) {
-		this.ArrivalTime = arrivalTime;
+		this.ArrivalTime = normalizeWhitespace(arrivalTime);
 	}
 
 	public String getArrivalTime() {
@@ -156,7 +171,7 @@
 	}
 
 	public void setStops(String stops) {
-		this.Stops = stops;
+		this.Stops = normalizeWhitespace(stops);
 	}
 
 	public String getStops() {
